The decryption helpers in AESUtils carry the same decode, decrypt, trim-trailing-zeros and string-building sequence several times over. The two fixed-iteration decrypt methods are exact copies of their iteration-taking counterparts with the count written in. The plain no-charset encrypt method likewise repeats the charset-taking one with its name fixed. Any fix to the padding trim or the decode step has to be made in every copy, and the copies can drift apart. The convenience methods should be defined in terms of the general ones, with exactly the same results for every input.

Today `decrypt(encryptedHexStr, psd)` decodes the hex string with `StringCodec.decode` and calls `AESDecrypt` with an iteration count of 16*1024. It returns null if the native call gives null. Otherwise it walks backwards to find the last non-zero byte, copies that prefix and builds a UTF-8 string. `decryptWithIterations(encryptedHexStr, psd, iterations)` runs the very same seventeen lines. The only difference is that `iterations` takes the place of the literal 16*1024. The same holds for `decryptNoCharset` against `decryptWithIterationsNoCharset`: identical bodies, identical charset name, one hardcoded count. So the fixed-count methods add nothing beyond a default argument, yet each carries its own copy of the padding loop and its Chinese comment.

The encrypt side has a smaller copy of the same thing. `encryptNoCharset(str, psd)` converts `psd` with `hexToBytes` and calls `str.getBytes(Charset.forName(...))`. It passes that to `AESEncryptGB2312` with 16*1024 for both numeric arguments, returns null on a null result and hex-encodes otherwise. `encryptWithCharset(str, psd, charName)` does exactly this with `charName` in place of the literal name. The two bodies match line for line.

The simplest fix the code points to is delegation. `decrypt` becomes a one-line call to `decryptWithIterations(encryptedHexStr, psd, 16*1024)`. `decryptNoCharset` calls `decryptWithIterationsNoCharset(enPasswd, psd, 16*1024)`. `encryptNoCharset` calls `encryptWithCharset(str, psd, "")`, passing on the same charset name string it uses today, character for character. The public signatures stay as they are, so `decrypt` and `encrypt`, which the app uses all over for stored Wi-Fi passwords, and the `decryptWithCharset` path used by the device client keep compiling unchanged.

I also considered pulling the trimming loop into a private helper that every decrypt method calls. That would still leave five near-identical methods, each repeating decode, decrypt and null check. It also runs into a practical snag: the blocks are textually identical, so a helper only saves the loop, not the surrounding boilerplate. Chaining all the way down to `decryptWithCharset` is possible too. Here I keep the step small and obviously equivalent: a fixed-count method forwards to its own iteration-taking twin, which has exactly the same charset handling. `encrypt` itself stays as it is. It goes through the other native entry point, `AESEncrypt`, which takes a `String`, so it has no twin to forward to.

Equivalence needs checking on the order of effects, since `Charset.forName` can throw for a bad name. In `decryptWithIterationsNoCharset` the charset is resolved only in the final `return`, after the native decrypt and the null check. That is the same position it has in `decryptNoCharset` now. So a null native result still returns null before any charset lookup, and a non-null result reaches the lookup at the same point. In `encryptWithCharset`, `hexToBytes(psd)` runs first and `Charset.forName(charName)` second, the same order as in `encryptNoCharset`. Any exception from either step surfaces just as before. No call gains or loses a step.

Take an example where the native decrypt for some input hands back the four bytes 0x61, 0x62, 0x00, 0x00. Under the present `decrypt` the loop stops at index 1, `trimmed` is 2, and the UTF-8 string is "ab". Under the new `decrypt` the call goes to `decryptWithIterations` with `iterations` equal to 16*1024, that is 16384. `AESDecrypt` receives the same arguments, the same loop sets `trimmed` to 2, and the result is again "ab". If the native decrypt returns all zero bytes, `trimmed` stays 0 in both versions and the result is the empty string. If it returns null, both versions return null.

Nothing else in the file has to change. The comments about trailing blank padding live in the bodies that remain, so they stay accurate. The removed bodies leave no stale comment behind. The `StringCodec` and `Charset` imports are still used by the remaining methods.

A test should pin down that `decrypt(x, k)` equals `decryptWithIterations(x, k, 16*1024)` and that `decryptNoCharset(x, k)` equals `decryptWithIterationsNoCharset(x, k, 16*1024)`. That covers normal data, all-zero output and a null native result. It should also check that `encryptNoCharset` and `encryptWithCharset` with the same charset name give identical output, or raise the same exception type. A round trip of `encrypt` followed by `decrypt` over a few ASCII and non-ASCII strings guards the stored-password path.

@@ -20,23 +20,7 @@
     }
 
     public static String decrypt(String encryptedHexStr,String psd) {
-        byte[] encryptedBytes = StringCodec.decode(encryptedHexStr);
-        byte[] decryptedBytes = AESDecrypt(encryptedBytes, encryptedBytes.length, 16*1024, hexToBytes(psd));
-        if(decryptedBytes == null){
-            return null;
-        }
-        //解密后array 尾部是补的空白，需要去掉
-        int trimmed = 0;
-        for(int i = decryptedBytes.length-1;i >= 0;i--){
-            if(decryptedBytes[i]!=0){
-                trimmed = i+1;
-                break;
-            }
-        }
-        byte[] copyFrom = new byte[trimmed];
-        System.arraycopy(decryptedBytes, 0, copyFrom, 0, copyFrom.length);
-
-        return new String(copyFrom,Charset.forName("UTF-8"));
+        return decryptWithIterations(encryptedHexStr, psd, 16*1024);
     }
 
     public static String decryptWithIterations(String encryptedHexStr, String psd, int iterations) {
@@ -84,23 +68,7 @@
     }
 
     public static String decryptNoCharset(String enPasswd,String psd) {
-        byte[] encryptedBytes = StringCodec.decode(enPasswd);
-        byte[] decryptedBytes = AESDecrypt(encryptedBytes, encryptedBytes.length, 16*1024, hexToBytes(psd));
-        if(decryptedBytes == null){
-            return null;
-        }
-        //解密后array 尾部是补的空白，需要去掉
-        int trimmed = 0;
-        for(int i = decryptedBytes.length-1;i >= 0;i--){
-            if(decryptedBytes[i]!=0){
-                trimmed = i+1;
-                break;
-            }
-        }
-        byte[] copyFrom = new byte[trimmed];
-        System.arraycopy(decryptedBytes, 0, copyFrom, 0, copyFrom.length);
-
-        return new String(copyFrom,Charset.forName(""));
+        return decryptWithIterationsNoCharset(enPasswd, psd, 16*1024);
     }
 
     public static String decryptWithIterationsNoCharset(String encryptedHexStr, String psd, int iterations) {
@@ -141,12 +109,7 @@
     }
 
     public static String encryptNoCharset(String str ,String psd) {
-        byte[] psdArr = hexToBytes(psd);
-        byte[] encrypted = AESEncryptGB2312(str.getBytes(Charset.forName("")), 16*1024, 16*1024, psdArr);
-        if(encrypted == null){
-            return null;
-        }
-        return StringCodec.encode(encrypted);
+        return encryptWithCharset(str, psd, "");
     }
 
     //以下为辅助方法
